Old-style dialog results (alert OK/cancel, input OK/cancel, progress cancel) always go to whatever fragment currently sits on top of the container. That fragment is not always the one that opened the dialog. If a fragment opens a dialog and another fragment is then shown above it, the answer reaches the wrong fragment. If the upper fragment is not a listener of that kind, the answer is silently lost. Each result should reach the fragment that asked for the dialog while that fragment is still around. When it is gone, results should go to the top fragment as they do now.

Today every old-style dialog handler in the activity has the same shape. `onCancel(WFAlertDialogFragment, int)`, both `onOk` overloads, `onCancel(WFInputDialogFragment, int)` and `onCancel(WFProgressDialogFragment, int)` each call `getTopFragment()`. They check whether the result implements the matching listener interface, call it if so, and otherwise drop the event. `getTopFragment()` is just `findFragmentById(getFragmentContainerId())`, so the dialog id plays no part in choosing who hears the answer.

That choice breaks down because the activity can stack fragments in one container. `showFragment` adds a fragment on top of the container without replacing the existing one. It uses no back stack, so the root fragment from `loadInitialFragment` stays added underneath. Suppose the root fragment shows an alert and some flow then calls `showFragment` with a second fragment. The lookup by container id now probably returns the newer fragment. The OK or cancel for the root's dialog then lands on a fragment that never asked. That fragment either misreads the id or, if it does not implement the listener, the result is dropped with no trace.

The activity already receives the information needed to do better, and discards it. `onAlertDialogShown`, `onInputDialogShown`, `onProgressDialogShown` and `onCustomServerDialogShown` are documented as being called from `WFBaseFragment.showDialog` before the dialog is committed. They receive the listener and the dialog id, and their bodies are empty. Recording that pair and using it when the result arrives is the natural fix. It uses the framework's own hook instead of inventing a new registration path that fragments would have to adopt.

I keep one map per dialog kind: alert, input and progress. The ids are plain ints chosen by each screen, so an alert and an input dialog could share an id. Keeping the kinds apart means a progress cancel can never be routed to an alert listener with the same number. An `android.util.SparseArray` fits int keys and avoids boxing. It is part of the platform the file already builds against, so the only new import is that class.

The stored values are `WeakReference`s, for the same reason `mFragments` uses them. A registration must never keep a fragment alive. Progress dialogs in particular are usually dismissed by code rather than cancelled, so their entry may never be consumed. With a weak reference, the worst case is a small stale slot that the next dialog with the same id overwrites.

Resolution happens in one small generic helper that takes the entry for an id and removes it, since each dialog answers once. If the referent is gone, it reports nothing. If the referent is a `Fragment` that is no longer added, for example because `dismissFragment` removed it, it also reports nothing. A fragment that has been taken off the screen but not yet collected should not receive results. Sending them to the current top fragment is the safer behaviour, and it matches what happens today. Three typed wrappers, one per kind, call that helper and fall back to `getTopFragment()` with the existing instanceof test. The five handlers then shrink to resolving a listener and calling it if there is one.

I considered the other path the code suggests. The new-style callbacks already broadcast to every live fragment through `getAllFragments()`, and I could do the same for old-style results. I rejected it. The old-style interfaces carry only an id, and fragments have always been able to assume that an old-style result is meant for them. Broadcasting would make two fragments that reuse an id both react to one tap. Routing to the requester keeps the one-recipient contract and only corrects which recipient it is.

The custom server dialog stays as it is. `onButtonClicked` receives the dialog fragment and a button, but no dialog id. I cannot rely on the dialog fragment exposing one, so there is nothing to key a lookup on. Its hook remains empty, and I extend the comment on `onButtonClicked` to say why it still goes to the top fragment. That way the asymmetry looks deliberate rather than forgotten.

The registration hooks stay public and overridable, which means a subclass that overrides one without calling super turns off routing for that kind. I say so in the hook documentation. The result in that case is exactly today's behaviour, because resolution finds no entry and falls back to the top fragment. That fallback is also why existing screens keep working. A screen with a single fragment in its container gets the same listener either way. The store screen narrows `getTopFragment` to return its own fragment type, and that override still serves as the fallback.

Some edge cases behave in a defined way. When the activity is recreated, for example on rotation, the maps start empty. The restored dialog fragment still calls back, resolution finds nothing, and the top fragment gets the result as now. Carrying registrations across recreation would mean saving fragment identities, which is more than this change needs. If a null listener is reported, I clear the entry for that id so an older registration cannot capture the result. If two live fragments show dialogs with the same id of the same kind, the later registration wins. That mirrors the rule that ids identify a dialog, and it is no worse than today.

A worked case makes the difference concrete. Take a root fragment R that implements the alert listener and shows an alert with id 7, after which `showFragment(S)` puts S above it. When the user presses OK, the current lines call `getTopFragment()`. They probably get S, so S.onOkDialog(7) runs if S is an alert listener, and otherwise nothing happens. With the new lines, `onAlertDialogShown` recorded R for id 7, R is still added, and R.onOkDialog(7) runs whatever S is. The entry for 7 is then gone.

A second case covers the fallback. R shows input dialog 3 and is later removed with `dismissFragment` but not yet collected. The user cancels the dialog. The helper sees that R is not added, returns nothing, and the top fragment receives onCancelDialog(3) if it implements the input listener, which is exactly what happens today.

All of this runs on the main thread. Fragment callbacks, dialog results and the show hooks are all delivered there, so unlike `mFragments` the maps need no lock. I also update the file header and the comment on the alert `onCancel`, which currently state that old-style callbacks reach only the container's fragment. Those statements become false, and the new wording describes requester-first routing with the top-fragment fallback.

A test should pin down four things. A result for a registered id goes to the registering fragment even when another listener fragment is on top. A result for an unregistered id still goes to the top fragment. A registered fragment that has since been removed is skipped in favour of the top fragment. A second result with the same id, after the first has been delivered, falls back rather than reaching the original requester again. A check that an alert id and a progress id with the same number route independently would cover the per-kind maps.

@@ -4,7 +4,8 @@
  * registered in onCreate and unregistered in onDestroy catches the unauthorized-access broadcast,
  * sets a static flag and finishes. Activities created while the flag is set finish at once unless
  * a subclass blocks it. onResume and onPause switch background sync and game-watcher polling on
- * overridable switches. Old-style dialog callbacks reach only the fragment in the container, while
+ * overridable switches. Old-style dialog callbacks reach the fragment that showed the dialog, or the
+ * fragment in the container when that one is unknown or gone, while
  * new-style alert callbacks reach every still-alive attached fragment, which are tracked through
  * weak references.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -66,6 +68,19 @@
     private final List<WeakReference<Fragment>> mFragments = new ArrayList<WeakReference<Fragment>>();
 
     /**
+     * The listener that showed each old-style dialog, keyed by dialog id, one map per dialog kind so
+     * equal ids of different kinds never collide. Filled by the *DialogShown hooks and consumed when
+     * the dialog reports its result. Weak references, so a registration never keeps a fragment alive.
+     * Only touched on the main thread.
+     */
+    private final SparseArray<WeakReference<WFBaseFragment.WFAlertDialogListener>> mAlertDialogListeners =
+            new SparseArray<WeakReference<WFBaseFragment.WFAlertDialogListener>>();
+    private final SparseArray<WeakReference<WFBaseFragment.WFInputDialogListener>> mInputDialogListeners =
+            new SparseArray<WeakReference<WFBaseFragment.WFInputDialogListener>>();
+    private final SparseArray<WeakReference<WFBaseFragment.WFProgressDialogListener>> mProgressDialogListeners =
+            new SparseArray<WeakReference<WFBaseFragment.WFProgressDialogListener>>();
+
+    /**
      * Any broadcast matching the unauthorized-access filter registered in onCreate goes through
      * onUserDeauthorized, so subclasses can change the reaction there.
      */
@@ -227,28 +242,31 @@
 
     @Override
     public void onCancel(WFAlertDialogFragment frag, int dialogId) {
-        // Old-style alert callbacks go only to the container's fragment, and only when it
-        // implements the matching listener; otherwise the event is dropped. The dialog handlers
-        // that follow use the same rule.
-        WFBaseFragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof WFBaseFragment.WFAlertDialogListener) {
-            ((WFBaseFragment.WFAlertDialogListener) fragment).onCancelDialog(dialogId);
+        // Old-style alert callbacks go to the listener that showed the dialog with this id, as
+        // reported through onAlertDialogShown, while that listener is still alive and, for a
+        // fragment, still added. Otherwise they fall back to the container's fragment when it
+        // implements the matching listener, and are dropped if it does not. The input and
+        // progress handlers that follow use the same rule. Each delivery forgets the
+        // registration for that id.
+        final WFBaseFragment.WFAlertDialogListener listener = resolveAlertDialogListener(dialogId);
+        if (listener != null) {
+            listener.onCancelDialog(dialogId);
         }
     }
 
     @Override
     public void onOk(WFAlertDialogFragment frag, int dialogId) {
-        WFBaseFragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof WFBaseFragment.WFAlertDialogListener) {
-            ((WFBaseFragment.WFAlertDialogListener) fragment).onOkDialog(dialogId);
+        final WFBaseFragment.WFAlertDialogListener listener = resolveAlertDialogListener(dialogId);
+        if (listener != null) {
+            listener.onOkDialog(dialogId);
         }
     }
 
     @Override
     public void onOk(WFInputDialogFragment frag, int dialogId, String input) {
-        WFBaseFragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof WFBaseFragment.WFInputDialogListener) {
-            ((WFBaseFragment.WFInputDialogListener) fragment).onOkDialog(dialogId, input);
+        final WFBaseFragment.WFInputDialogListener listener = resolveInputDialogListener(dialogId);
+        if (listener != null) {
+            listener.onOkDialog(dialogId, input);
         }
     }
 
@@ -256,7 +274,8 @@
     public void onButtonClicked(WFCustomServerDialogFragment fragment,
             WFCustomServerDialog.WFCustomServerDialogButton button) {
         // Custom server dialog button clicks are passed through unchanged to the top fragment when
-        // it implements the same listener interface as this activity.
+        // it implements the same listener interface as this activity. The click carries no dialog
+        // id, so the requester registered through onCustomServerDialogShown cannot be looked up.
         WFBaseFragment baseFragment = getTopFragment();
         if (baseFragment != null
                 && baseFragment instanceof WFCustomServerDialogFragment.WFCustomServerDialogFragmentListener) {
@@ -267,39 +286,106 @@
 
     @Override
     public void onCancel(WFInputDialogFragment frag, int dialogId) {
-        WFBaseFragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof WFBaseFragment.WFInputDialogListener) {
-            ((WFBaseFragment.WFInputDialogListener) fragment).onCancelDialog(dialogId);
+        final WFBaseFragment.WFInputDialogListener listener = resolveInputDialogListener(dialogId);
+        if (listener != null) {
+            listener.onCancelDialog(dialogId);
         }
     }
 
     @Override
     public void onCancel(WFProgressDialogFragment fragment, int dialogId) {
-        WFBaseFragment baseFragment = getTopFragment();
-        if (baseFragment != null && baseFragment instanceof WFBaseFragment.WFProgressDialogListener) {
-            ((WFBaseFragment.WFProgressDialogListener) baseFragment).onCancelDialog(dialogId);
-        }
-    }
-
-    /**
-     * Left empty. Subclasses can override these hooks to learn which fragment is about to show a
-     * dialog with a given id; WFBaseFragment.showDialog calls them before committing the dialog.
+        final WFBaseFragment.WFProgressDialogListener listener = resolveProgressDialogListener(dialogId);
+        if (listener != null) {
+            listener.onCancelDialog(dialogId);
+        }
+    }
+
+    /**
+     * WFBaseFragment.showDialog calls these hooks before committing a dialog. The alert, input and
+     * progress hooks remember the listener for the dialog id, so that the dialog's result is routed
+     * back to it. Subclasses that override them must call super, or results for that dialog kind go
+     * to the top fragment instead. A null listener clears any earlier registration for the id. The
+     * custom server hook stays empty, because its click callback carries no dialog id.
      */
     @Override
     public void onAlertDialogShown(WFBaseFragment.WFAlertDialogListener listener, int dialogId) {
+        rememberDialogListener(mAlertDialogListeners, listener, dialogId);
     }
 
     @Override
     public void onInputDialogShown(WFBaseFragment.WFInputDialogListener listener, int dialogId) {
+        rememberDialogListener(mInputDialogListeners, listener, dialogId);
     }
 
     @Override
     public void onProgressDialogShown(WFBaseFragment.WFProgressDialogListener listener, int dialogId) {
+        rememberDialogListener(mProgressDialogListeners, listener, dialogId);
     }
 
     @Override
     public void onCustomServerDialogShown(WFCustomServerDialogFragment.WFCustomServerDialogFragmentListener listener,
                                           int dialogId) {
+    }
+
+    private WFBaseFragment.WFAlertDialogListener resolveAlertDialogListener(final int dialogId) {
+        WFBaseFragment.WFAlertDialogListener listener = takeDialogListener(mAlertDialogListeners, dialogId);
+        if (listener == null) {
+            final WFBaseFragment fragment = getTopFragment();
+            if (fragment instanceof WFBaseFragment.WFAlertDialogListener) {
+                listener = (WFBaseFragment.WFAlertDialogListener) fragment;
+            }
+        }
+        return listener;
+    }
+
+    private WFBaseFragment.WFInputDialogListener resolveInputDialogListener(final int dialogId) {
+        WFBaseFragment.WFInputDialogListener listener = takeDialogListener(mInputDialogListeners, dialogId);
+        if (listener == null) {
+            final WFBaseFragment fragment = getTopFragment();
+            if (fragment instanceof WFBaseFragment.WFInputDialogListener) {
+                listener = (WFBaseFragment.WFInputDialogListener) fragment;
+            }
+        }
+        return listener;
+    }
+
+    private WFBaseFragment.WFProgressDialogListener resolveProgressDialogListener(final int dialogId) {
+        WFBaseFragment.WFProgressDialogListener listener = takeDialogListener(mProgressDialogListeners, dialogId);
+        if (listener == null) {
+            final WFBaseFragment fragment = getTopFragment();
+            if (fragment instanceof WFBaseFragment.WFProgressDialogListener) {
+                listener = (WFBaseFragment.WFProgressDialogListener) fragment;
+            }
+        }
+        return listener;
+    }
+
+    private static <T> void rememberDialogListener(final SparseArray<WeakReference<T>> listeners, final T listener,
+                                                   final int dialogId) {
+        if (listener == null) {
+            listeners.remove(dialogId);
+        } else {
+            listeners.put(dialogId, new WeakReference<T>(listener));
+        }
+    }
+
+    /**
+     * Removes and returns the listener registered for the dialog id. Returns null when none was
+     * registered, when it has been collected, or when it is a fragment that is no longer added.
+     */
+    private static <T> T takeDialogListener(final SparseArray<WeakReference<T>> listeners, final int dialogId) {
+        final WeakReference<T> reference = listeners.get(dialogId);
+        if (reference == null) {
+            return null;
+        }
+
+        listeners.remove(dialogId);
+
+        final T listener = reference.get();
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return null;
+        }
+        return listener;
     }
 
     /**
